When generating conference configuration fails unexpectedly, the error always says that creation failed, even if the command was an update or a delete. A command whose resource is not a call conference escapes as a raw class cast error instead of the usual command generation error. Both should surface as a command generation error naming the operation attempted, or a neutral word when it is none of the three, so failures can be trusted.

generateConfiguration runs create, update or delete inside a try, and its generic catch turns any exception other than DataAccessException into a CommandGenerationException with a localized message. The first argument of that message is the literal "Creation", whatever the command asked for. The second weakness sits just above: the cast of the managed resource to CallConference happens before the try opens, while the comment over it promises that a failed cast is wrapped by the generic catch. It is not; the ClassCastException goes straight to the caller.

Take a DELETE command whose handling throws a NullPointerException. At present the message arguments are "Creation", "CallConference" and "ChangesetProcessException", so whoever reads the error looks at the wrong operation. With the change the first argument is "Deletion" and the other two are as before. Take an UPDATE command carrying some other kind of resource: at present a bare ClassCastException comes out, and afterwards a CommandGenerationException comes out with "Updation" as its first argument and the ClassCastException as its cause. CREATE failures keep the wording they have now.

I move the cast to the top of the try and derive the word from the command in a small private helper. A local variable set in each case of the switch looks simpler, but the cast runs before the switch, so a failed cast would still be labelled with whatever the variable started as. Casting separately in each case would fix that, yet it would stop checking the resource for operation types that fall to default, where a wrong resource fails today and should go on failing. The helper works from the command alone, so it gives the right answer wherever in the try the failure happens. AdhocCallConferenceDeviceDAO and MeetMeConferenceDeviceDAO override create, update and delete, so their unexpected failures pass through the same catch and gain the correct wording too.

The edge case that needs care is a missing operation type. Switching on null throws a NullPointerException, which the catch wraps today; if the helper simply switched again, it would throw a second one from inside the catch and lose the wrapping. So it checks for null first. For null, and for any type outside the three, it returns "Processing", since calling those a creation would be a guess. An unsupported type with a proper CallConference still falls to default and returns null. I leave "ChangesetProcessException" alone: it is also fixed text, but the real exception is already kept as the cause, and the message template probably expects that slot to be filled.

Tests should pin the first message argument for a runtime failure under each of CREATE, UPDATE and DELETE, and check that a DataAccessException still comes through as the same object. One more should pass a resource of the wrong type and expect a CommandGenerationException whose cause is the ClassCastException, and another should use a null operation type and expect the wrapped form. Code that catches ClassCastException from this method would notice the difference, but I think such a caller is unlikely, given that the method declares DataAccessException.

@@ -79,16 +79,17 @@
         // getCLICommands, which renders with this device-specific builder.
         cliBuilder = CLIGenerationUtil.getCliBuilder(device);
 
-        // The managed resource supplies both the device and the conference model; if it is not a
-        // CallConference the cast throws, and the generic catch below wraps that in a
-        // CommandGenerationException.
-        CallConference callConf = (CallConference)command.getManagedResource();
         cpLogger.debug("CallConferenceDeviceDAO.generateConfiguration:"
                        + command.getManagedResource().getOID());
         DeviceConfiglet[] config = null;
 
         try
         {
+            // The managed resource supplies both the device and the conference model. The cast is
+            // done inside the try so that, if the resource is not a CallConference, the generic
+            // catch below wraps the failure in a CommandGenerationException.
+            CallConference callConf = (CallConference)command.getManagedResource();
+
             // Operation types other than CREATE, DELETE and UPDATE fall to default, leaving config
             // null, so this method then returns null rather than an empty array.
             switch (command.getOperationType())
@@ -122,7 +123,7 @@
                        "DataAccess_ErrorMessages",
                        "dacommandfaileddueto",
        new Object[]
-                         {"Creation","CallConference","ChangesetProcessException"});
+                         {getOperationName(command),"CallConference","ChangesetProcessException"});
             // The original exception is kept as the cause so the stack trace survives the
             // wrapping.
             throw new CommandGenerationException(errorMessage,e);
@@ -131,6 +132,32 @@
         cpLogger.debug("CallConferenceDeviceDAO.generateConfiguration: end"
                        + command.getManagedResource().getOID());
         return config;
+    }
+
+    /**
+     * Gives the word that names the command's operation in error messages.
+     * @param command
+     * @return String
+     */
+    private final static String getOperationName(Command command)
+    {
+        // This runs while another exception is being handled, so a missing operation type must
+        // not raise a new one from the switch.
+        if (command.getOperationType() == null)
+        {
+            return "Processing";
+        }
+        switch (command.getOperationType())
+        {
+        case CREATE:
+            return "Creation";
+        case DELETE:
+            return "Deletion";
+        case UPDATE:
+            return "Updation";
+        default:
+            return "Processing";
+        }
     }
 
     /**
